The store subsidy bill screen forgets the chosen period as soon as the user changes tab. Picking a day, glancing at the week or month and coming back lands on today again, and the date picker always opens on today too. Comparing past periods therefore means picking the same dates over and over.

While the screen stays open, each tab should keep the period picked on it. Tapping the selected tab again should still return to the default period. The picker should open on the first day of the period being shown. A week that is not entirely in the current year should show the year on both ends.

The click handler of the day, week and month tabs sets `timeType` and then calls `refreshTimeData(null)`. In that function a null argument means "start from today", so every tab change discards whatever was picked before. Nothing in the activity records the picked date per tab. The only traces of it are the current range and its label, and the next tab click overwrites both. The loss is therefore built into the handler, and better date arithmetic would not prevent it.

Take a user who picks 10 March 2021 on the day tab. The picker callback passes that date to `refreshTimeData`, and `startTime` becomes that day followed by 00:00:00. The user then taps the week tab and taps the day tab again. Both clicks pass null, so the day tab now queries today. With the new lines, `pickedDates` holds 10 March 2021 under `TYPE_DAY`, the second click hands it back, and the query covers 10 March 2021 from 00:00:00 to 23:59:59 again.

I considered carrying one date across all tabs, so that picking a day and switching to the week would show a week around it. The code argues against that, because a date means something different on each tab. On the week tab it is the first of seven days, and on the month tab any day stands for the whole month. Going from March on the month tab to the day tab would have to invent a day that nobody chose. One remembered date per tab avoids that guess.

I store only dates that were really picked, not the computed range. A tab without a pick must keep following today, which means its default has to be worked out on each visit. If I stored the default range instead, a screen left open past midnight would return to yesterday and treat it as a choice. An absent map entry expresses "no pick" without an additional flag.

The new tab behaviour must not take away the way back to today. At present, tapping the tab that is already selected resets it, because every click passes null. I keep that rule for exactly this case: `selectTimeType` compares the clicked type with the current one before assigning it, and passes null when they match. The comparison has to come first, since after the assignment the two are always equal and no pick would ever be restored.

`refreshTimeData` is the one place that writes to the map. A date is stored under the current `timeType`, and null removes the entry. The picker callback, the reselected tab and the initial call then all keep the memory correct without knowing about it. Its signature and the meaning of null stay the same, which matters because the function is internal and other code in the module could call it. Restoring a pick stores the same date again, which is harmless.

The picker has a related weakness. `initTimePicker` passes `Calendar.getInstance()` to `setDate`, so the dialog opens on today even when the label shows a day from years ago. Once tabs remember their periods, that mismatch becomes more noticeable. I open the picker on `period?.start` instead. Confirming without moving a wheel then gives the same period, and this also holds for the default week: it starts six days before today, and a week picked from that day ends today.

The open date now depends on the latest pick, so a picker built at the tab click would already be out of date after the first selection. I could rebuild it at the end of `refreshTimeData`, but building it in `showPicker` is simpler and covers every route. It also means that the upper bound is taken when the dialog opens. Today, a picker built before midnight keeps yesterday as its last day until a tab is clicked. The separate calls at start-up and in the tab handler are then no longer needed.

The bounds need some care as well. The present lower bound is 1 January 2020 at the current time of day, and the upper bound is the current moment. A remembered date carries its own time of day, so a day at either edge could fall just outside such bounds, and the picker would probably replace it with another date. I therefore start the lower bound at midnight and end the upper one at 23:59:59. The selectable days are the same as before, from 1 January 2020 up to today.

The week label becomes ambiguous once a tab can bring back an old period. The present format is `MM.dd-MM.dd`, so a week picked from 10 March 2021 reads "03.10-03.16", exactly like the same week in the current year. Under the new lines it reads "2021.03.10-2021.03.16" whenever the current year is not 2021. A week that lies entirely in the current year keeps the short form. I see no need to touch the day and month labels, which still go through `formatYMD4` and `formatYM_CN`.

Weeks that cross New Year need a clear rule. With today in 2024, a week picked from 28 December 2023 ends on 3 January 2024 and currently shows "12.28-01.03". I require both ends to be in the current year for the short form, so this one becomes "2023.12.28-2024.01.03". The default week follows the same rule in the first six days of January, when it begins in the previous year. That is a visible change, but the label is more accurate for it.

Four mutable fields describe the current range today: `startDate`, `endDate`, `startTime` and `endTime`. `refreshTimeData` reassigns them in steps, and in the week branch it even sets `startDate` twice. I replace them with one small `BillPeriod` that holds the two days and the label and derives both query strings. The label, the fragments, the request and the picker then all read the same object. The strings keep their form, a `formatYMD` date followed by 00:00:00 or 23:59:59, so the query format stays as it is.

Some things I leave alone on purpose. A week picked close to today still runs six days forward and so may end in the future, because shortening it would change the queried range for no gain here. The picks live only in the activity instance, and a fresh opening of the screen starts on today. The wallet menu launches this activity by its class alone, so it needs no new argument. Keeping picks across recreation would be a separate decision, since the restored pages would probably need attention too.

A test should pin down the sequence and not just the arithmetic. Pick a date on the day tab, switch to the week and back, and expect the picked day in the label, in both fragments and in the request. Tap the day tab once more and expect today. Pick different dates on two tabs and check that neither overwrites the other. For the week label, cover a week inside the current year, one in an earlier year and one across New Year. Finally, check that the picker opens on the first day of the shown period.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's subsidy bill for a chosen day, week or month, with income and expenditure totals
- * and a two-page list split into income and expenditure. The day/week/month tabs set timeType.
+ * and a two-page list split into income and expenditure. The day/week/month tabs set timeType, and
+ * each tab keeps the date last picked on it until that tab is tapped again while selected.
  * Each tab click, and each date picked in the picker, goes through refreshTimeData, which works
  * out the range, the label and the startTime/endTime strings and pushes them to both fragments.
  * request then sends those strings to the presenter. The presenter answers through
@@ -49,21 +50,19 @@
 class SubsidiesBillActivity : BindingBaseActivity<ActivitySubsidiesBillBinding>(), StoreOutlinePaySubsidyBillPresenter.IStoreOutlinePaySubsidyBillView {
 
     /**
-     * Query bounds in the form "<date> 00:00:00" and "<date> 23:59:59", built by refreshTimeData
-     * and read by request; both are null until refreshTimeData first runs.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
+     * Period on screen, shared by the label, the fragments, the request and the picker; null until
+     * refreshTimeData first runs.
+     */
+    private var period: BillPeriod? = null
 
     // 时间选择器
     private var mStartTimePicker: TimePickerView? = null
 
     /**
-     * Range of the current query; refreshTimeData sets both on every call, and for TYPE_DAY they
-     * hold the same Date object.
-     */
-    private var startDate: Date? = null//开始时间
-    private var endDate: Date? = null//结束时间
+     * Date last picked on each tab, keyed by time type and written only by refreshTimeData. A tab
+     * without an entry shows its default period, which is worked out from today on every visit.
+     */
+    private val pickedDates: MutableMap<Int, Date> = mutableMapOf()
 
     /**
      * Last bill received, read by the fragments' data callbacks; a failed request leaves the
@@ -87,6 +86,17 @@
         const val TYPE_DAY = 1
         const val TYPE_WEEK = 2
         const val TYPE_MONTH = 3
+    }
+
+    /**
+     * A period as it is shown and queried: its first and last day, and the label of the filter row.
+     */
+    private class BillPeriod(val start: Date?, val end: Date?, val label: String?) {
+
+        // Only the date part of each bound is used; the fixed times make the range cover whole
+        // days.
+        val startTime: String = "${DateUtils.formatYMD(start)} 00:00:00"
+        val endTime: String = "${DateUtils.formatYMD(end)} 23:59:59"
     }
 
 
@@ -116,8 +126,8 @@
 
     /**
      * Order matters: the balance fragments must exist before refreshTimeData, which calls setTime
-     * on each one; refreshTimeData must run before request so that startTime and endTime are set;
-     * and initTimePicker reads the current timeType.
+     * on each one; and refreshTimeData must run before request so that the period is set. The
+     * picker is only built when it is opened.
      */
     override fun initSuccessView(savedInstanceState: Bundle?) {
         setBaseTitle(R.string.des_total_asset_record)
@@ -127,15 +137,14 @@
         initIndicator()
         initBalanceIndicator()
         refreshTimeData(null)
-        initTimePicker()
 
         request()
     }
 
     /**
      * Builds the day/week/month tabs. They drive a FragmentContainerHelper rather than a
-     * ViewPager, so the helper only moves the indicator. The click handler does the real work: it
-     * resets the range to the default for the new period, rebuilds the picker and queries again.
+     * ViewPager, so the helper only moves the indicator. The real work is done by selectTimeType,
+     * which the click handler calls with the type of the tapped tab.
      */
     private fun initIndicator() {
 
@@ -161,21 +170,14 @@
 
                         // With three titles the index is always 0..2; any other value falls back
                         // to day.
-                        timeType = when (index) {
+                        val type = when (index) {
                             0 -> TYPE_DAY
                             1 -> TYPE_WEEK
                             2 -> TYPE_MONTH
                             else -> TYPE_DAY
                         }
 
-                        // Passing null means "start from today", so switching to week, for
-                        // example, shows the seven days ending today.
-                        refreshTimeData(null)
-
-                        // Rebuilt because the picker's day column depends on timeType.
-                        initTimePicker()
-
-                        request()
+                        selectTimeType(type)
                     }
                 }
 
@@ -197,6 +199,19 @@
         val titleContainer = commonNavigator.titleContainer // must after setNavigator
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         titleContainer.dividerDrawable = resources.getDrawable(R.drawable.divider_trans_h_6)
+    }
+
+    /**
+     * Switches to the given tab and queries its period. A tab comes back with the date last picked
+     * on it; tapping the tab that is already selected drops that date and returns to the default.
+     */
+    private fun selectTimeType(type: Int) {
+        // Compared before the assignment below, after which both would always be equal.
+        val reselected = type == timeType
+        timeType = type
+
+        refreshTimeData(if (reselected) null else pickedDates[type])
+        request()
     }
 
     /**
@@ -271,23 +286,30 @@
     }
 
     /**
-     * The picker runs from the fixed start built below, at the current time of day, up to now, and
-     * opens on now. The year and month columns always show, while the day column is hidden for
-     * TYPE_MONTH. Because the picker is rebuilt on each tab change, it always matches the current
-     * period.
+     * The picker offers the days from 1 January 2020 up to and including today. It opens on the
+     * first day of the period on screen, so confirming it unchanged gives the same period again.
+     * The year and month columns always show, while the day column is hidden for TYPE_MONTH.
+     * showPicker rebuilds the picker each time, so it always matches the current period.
      */
     internal fun initTimePicker() {
-        val startDate = Calendar.getInstance()
-        startDate.set(Calendar.YEAR, 2020)
-        startDate.set(Calendar.MONTH, 0)
-        startDate.set(Calendar.DAY_OF_MONTH, 1)
-
-        val endDate = Calendar.getInstance()
-
-        // This startDate is the picked Date, which shadows the Calendar above; it becomes the new
-        // start, and a query follows.
-        mStartTimePicker = TimePickerBuilder(this) { startDate, _ ->
-            refreshTimeData(startDate)
+        // Both bounds cover whole days, so the time of day carried by a picked date cannot put the
+        // opening date outside the range.
+        val earliest = Calendar.getInstance()
+        earliest.set(2020, Calendar.JANUARY, 1, 0, 0, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+
+        val latest = Calendar.getInstance()
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        latest.set(Calendar.SECOND, 59)
+
+        // Stays on now if no period has been set yet.
+        val openOn = Calendar.getInstance()
+        period?.start?.let { openOn.time = it }
+
+        // The picked date becomes the new start of the current tab, and a query follows.
+        mStartTimePicker = TimePickerBuilder(this) { pickedDate, _ ->
+            refreshTimeData(pickedDate)
             request()
         }
                 .setTitleText("选择时间")
@@ -296,83 +318,102 @@
                 .setTitleSize(16)
                 // 按月时不显示日
                 .setType(booleanArrayOf(true, true, timeType != TYPE_MONTH, false, false, false))
-                .setRangDate(startDate, endDate)
-                .setDate(Calendar.getInstance())
+                .setRangDate(earliest, latest)
+                .setDate(openOn)
                 .build()
     }
 
     /**
      * 刷新时间数据
      *
-     * @param startDate 开始时间
+     * Remembers the given date for the current tab, or forgets the remembered one if it is null,
+     * then shows the resulting period and hands it to both fragments.
+     *
+     * @param startDate 开始时间; null selects the default period of the current tab
      */
     internal fun refreshTimeData(startDate: Date?) {
-        var filterTimeContent: String? = null
-        // A null argument means today. For week, a given date is the first day of the range; for
-        // month, any day within the month works.
-        this.startDate = startDate ?: Date()
-
-        when (timeType) {
-            // Start and end are the same day, so the query spans 00:00:00 to 23:59:59 of that day.
-            TYPE_DAY -> {
-                endDate = this.startDate
-                filterTimeContent = DateUtils.formatYMD4(endDate)
-            }
-            TYPE_WEEK -> {
-
-                // The default week ends today and starts six days earlier. A picked date starts
-                // the week instead: picking the 10th gives the 10th to the 16th, labelled
-                // "MM.dd-MM.dd".
-                if (startDate == null) {
-                    // 默认为截至今天的最近7天
-                    endDate = Date()
-                    this.startDate = DateUtils.datePlus(endDate, -6)
-
-                } else {
-                    endDate = DateUtils.datePlus(this.startDate, 6)
-                }
-
-                filterTimeContent = "${DateUtils.format(this.startDate, "MM.dd")}-${DateUtils.format(endDate, "MM.dd")}"
-
-            }
-            TYPE_MONTH -> {
-                // The date is reduced to its year and month (Calendar months count from 0, hence
-                // the +1) and then widened to that month's first and last day, so any day in March
-                // selects all of March.
-                val mCalendar = Calendar.getInstance()
-                mCalendar.time = this.startDate
-                val chooseYear = mCalendar.get(Calendar.YEAR)//年
-                val chooseMonth = mCalendar.get(Calendar.MONTH) + 1//月
-
-                this.startDate = DateUtils.formatHMS(DateUtils.getFirstDayOfMonth(chooseYear, chooseMonth))
-                endDate = DateUtils.formatHMS(DateUtils.getLastDayOfMonth(chooseYear, chooseMonth))
-                filterTimeContent = DateUtils.formatYM_CN(this.startDate)
-            }
-        }
+        if (startDate == null) {
+            pickedDates.remove(timeType)
+        } else {
+            pickedDates[timeType] = startDate
+        }
+
+        val newPeriod = when (timeType) {
+            TYPE_WEEK -> weekPeriod(startDate)
+            TYPE_MONTH -> monthPeriod(startDate ?: Date())
+            // Only the three tab types are ever assigned, so this is TYPE_DAY.
+            else -> dayPeriod(startDate ?: Date())
+        }
+        period = newPeriod
 
         binding.filterTime.apply {
-            text = filterTimeContent
-        }
-
-        // Only the date part of each bound is used; the fixed times make the range cover whole
-        // days.
-        startTime = "${DateUtils.formatYMD(this.startDate)} 00:00:00"
-        endTime = "${DateUtils.formatYMD(endDate)} 23:59:59"
+            text = newPeriod.label
+        }
 
         // The fragments receive the new range before the request goes out.
         setFragmentTime()
     }
 
+    /**
+     * Start and end are the same day, so the query spans 00:00:00 to 23:59:59 of that day.
+     */
+    private fun dayPeriod(day: Date): BillPeriod {
+        return BillPeriod(day, day, DateUtils.formatYMD4(day))
+    }
+
+    /**
+     * The default week ends today and starts six days earlier. A picked date starts the week
+     * instead: picking the 10th gives the 10th to the 16th.
+     */
+    private fun weekPeriod(pickedDate: Date?): BillPeriod {
+        val start: Date?
+        val end: Date?
+        if (pickedDate == null) {
+            // 默认为截至今天的最近7天
+            end = Date()
+            start = DateUtils.datePlus(end, -6)
+        } else {
+            start = pickedDate
+            end = DateUtils.datePlus(pickedDate, 6)
+        }
+
+        // A remembered week may be years old, so the year is left out only if both ends are in
+        // the current one.
+        val thisYear = DateUtils.format(Date(), "yyyy")
+        val inThisYear = DateUtils.format(start, "yyyy") == thisYear
+                && DateUtils.format(end, "yyyy") == thisYear
+        val pattern = if (inThisYear) "MM.dd" else "yyyy.MM.dd"
+
+        return BillPeriod(start, end, "${DateUtils.format(start, pattern)}-${DateUtils.format(end, pattern)}")
+    }
+
+    /**
+     * The date is reduced to its year and month (Calendar months count from 0, hence the +1) and
+     * then widened to that month's first and last day, so any day in March selects all of March.
+     */
+    private fun monthPeriod(dayInMonth: Date): BillPeriod {
+        val mCalendar = Calendar.getInstance()
+        mCalendar.time = dayInMonth
+        val chooseYear = mCalendar.get(Calendar.YEAR)//年
+        val chooseMonth = mCalendar.get(Calendar.MONTH) + 1//月
+
+        val start = DateUtils.formatHMS(DateUtils.getFirstDayOfMonth(chooseYear, chooseMonth))
+        val end = DateUtils.formatHMS(DateUtils.getLastDayOfMonth(chooseYear, chooseMonth))
+        return BillPeriod(start, end, DateUtils.formatYM_CN(start))
+    }
+
     private fun setFragmentTime(){
         fragments.forEach {
-            it.setTime(startTime, endTime)
-        }
-    }
-
-    /**
-     * Does nothing if initTimePicker has not run yet.
+            it.setTime(period?.startTime, period?.endTime)
+        }
+    }
+
+    /**
+     * Builds the picker anew on each opening, because its opening date, its last day and its day
+     * column depend on the period on screen, on today and on timeType.
      */
     private fun showPicker() {
+        initTimePicker()
         mStartTimePicker?.show()
     }
 
@@ -400,13 +441,13 @@
     }
 
     /**
-     * A new presenter is created on each call, carrying the current startTime and endTime; results
+     * A new presenter is created on each call, carrying the bounds of the current period; results
      * come back through the two callbacks below.
      */
     internal fun request(){
         val global = GlobalReq()
-        global.startTime = startTime
-        global.endTime = endTime
+        global.startTime = period?.startTime
+        global.endTime = period?.endTime
 
         StoreOutlinePaySubsidyBillPresenter(this).request(global)
     }
